A class can only be registered as a sortable type if it has a public constructor taking a single string. Many value classes have no such constructor and are built from text through a public static valueOf(String) instead. java.sql.Timestamp is one, and registering it fails today, so a timestamp column needs a hand-written wrapper class. Please accept such classes through the existing registration calls, provided valueOf returns the class itself and compareTo takes that same class. Classes that have the string constructor must keep using it, and classes with neither must fail as they do now. Describe the rule in the class documentation.

Registration resolves two things by reflection: a way to build a value from text and a way to compare two values. The first is a single call, clazz.getConstructor(constructorArgTypes), where the argument types are just String. If the class has no public constructor of that shape, the call throws NoSuchMethodException and registration goes no further. On the other side, newInstance fetches that constructor for the trimmed, upper-cased key and invokes it. The constructor is therefore the only route from text to value.

java.sql.Timestamp shows the gap. It has compareTo(Timestamp), so the comparison lookup is satisfied, but its public constructors take numbers, not text. Registering it now ends in NoSuchMethodException for the String constructor, even though Timestamp.valueOf("2020-01-02 03:04:05") does exactly what the sorter needs. With a fallback to valueOf, the same registration succeeds, and newInstance with that text returns the matching Timestamp, which can then be compared with another one.

I considered letting the caller pass the name of a factory method. That would cover more classes, but it adds another registration overload for a job that the naming convention mostly settles. A third String parameter would also make an existing call with a null class loader ambiguous. valueOf is the usual name for this in the standard library, so a fixed fallback keeps the calling side as it is. The cost is that a factory under another name, such as UUID.fromString, stays unsupported, and I accept that here.

The order matters. The constructor has to be tried first and valueOf only looked up when it is missing, so a type that registers today is built the same way tomorrow. java.math.BigDecimal is registered under "bigdec" in the existing tests. It has the String constructor, so "1.50" goes through that constructor before and after. Integer has both routes and also stays with its constructor.

Finding a method called valueOf is not enough. An instance method would fail later, when invoked without a target, and a method returning some unrelated type would hand the comparison an object it cannot use. I therefore check that the method is static and that its return type is assignable to the registered class. If there is no suitable method, I rethrow the original NoSuchMethodException, so a class with neither route still reports the missing constructor rather than a valueOf the caller may never have thought of.

The factory needs its own table, because the constructor table is read back with a cast to Constructor. Two tables bring a staleness risk: a key can probably be registered again for a different class, and newInstance will look at the factory first. If a key moves from Timestamp to BigDecimal, a leftover factory would keep producing timestamps. Storing a constructor therefore also removes any factory under that key. The reverse needs no cleanup, since a factory takes precedence over an old constructor.

Failures while building a value keep their shape. Method.invoke wraps an exception from the target in InvocationTargetException just as Constructor.newInstance does, so malformed timestamp text surfaces the same way as malformed BigDecimal text. The compareTo lookup stays strict: it asks for a method whose parameter is exactly the registered class. An enum has a valueOf but inherits a compareTo that takes Enum, so it is still refused, now at the compareTo lookup. java.sql.Date is refused for a similar reason. Loosening that is a separate question about comparison rather than construction.

A test should register java.sql.Timestamp, build two values through newInstance and check the sign of compare in both directions. It should also pin that a class with both routes uses its constructor, that a class with neither still throws NoSuchMethodException, and that a valueOf which is not static or returns another type is not accepted. Moving one key from a factory class to a constructor class, then building a value, covers the stale entry. Since the tables are static, each case should use its own key.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 /**
@@ -9,7 +10,9 @@
   *	A key must not map to a predefined sortable type. 
   *	The value of the key parameter maps to a class that implements
   *	compareTo(MyClass M) and can be initialized by a constructor that has a 
-  * 	single string argument. 
+  * 	single string argument. A class without such a constructor is
+  *	initialized by its public static valueOf method instead, if that
+  *	method has a single string argument and returns the class.
   */
 
 public class ExtendSortables {
@@ -19,6 +22,8 @@
     private static Hashtable sortables = new Hashtable(5);
 
     private static Hashtable constructors = new Hashtable(5);
+    // valueOf methods of the sortables that have no string constructor
+    private static Hashtable factoryMethods = new Hashtable(5);
     private static Hashtable compareToMethods = new Hashtable(5);
 
     /**
@@ -77,8 +82,24 @@
         return true;
     }
     
+    // locate static valueOf that takes string as arg and returns clazz.
+    // returns null if there is none
+    private static Method getFactoryMethod (Class clazz, Class[] argTypes) {
+	try {
+	    Method f = clazz.getMethod("valueOf",argTypes);
+	    if (Modifier.isStatic(f.getModifiers())
+		&& clazz.isAssignableFrom(f.getReturnType())) {
+		return f;
+	    }
+	} catch (NoSuchMethodException nsm) {
+	    // no valueOf for strings
+	}
+	return null;
+    }
+
     // process anonymous sortable's helper
-    // locate constructor that takes string as arg.
+    // locate constructor that takes string as arg,
+    // or else the static valueOf that does.
     // 
     private static void registerRest (String key, String kcode, ClassLoader loader) 
 	throws Exception {
@@ -88,8 +109,18 @@
 	Class[] constructorArgTypes = {Class.forName("java.lang.String")};
 	
 
-	Constructor c = clazz.getConstructor(constructorArgTypes);
-	constructors.put(key,c);
+	try {
+	    Constructor c = clazz.getConstructor(constructorArgTypes);
+	    constructors.put(key,c);
+	    // newInstance prefers a factory, so drop one left by another class
+	    factoryMethods.remove(key);
+	} catch (NoSuchMethodException nsm) {
+	    Method f = getFactoryMethod(clazz,constructorArgTypes);
+	    if (f == null) {
+		throw nsm;
+	    }
+	    factoryMethods.put(key,f);
+	}
 
 	Class[] paramTypes = {clazz};
 	Method m = clazz.getMethod("compareTo",paramTypes);
@@ -111,6 +142,11 @@
 
     public static  Object newInstance  (final String key, final String datastr) 
 	throws Exception {
+
+	Method f = (Method)factoryMethods.get(key.trim().toUpperCase());
+	if (f != null) {
+	    return f.invoke(null,new Object[] {datastr});
+	}
 
 	Constructor c = getSortableConstructor(key.trim().toUpperCase());
 
